In the telecommuting patient list, the avatar is only a picture: a screen showing the list has no way to react when the doctor taps it. Let a screen find out that a patient's avatar was tapped, and for which entry, so it can open that patient's details directly. Screens that don't ask for this should keep today's behaviour, with avatar taps still going to the row.

Each time a row is bound, convert fetches the avatar view as userHead, loads the circular image into it, and moves on to the name and the VIP tag. Nothing attaches a click handler to userHead, and the constructor takes only a layout id and the data. A screen that wants to treat an avatar tap differently from a row tap therefore has nothing to hook into. The avatar is the natural target for opening a patient, while the row itself probably leads to the conversation.

I want the adapter to report the tap and let the screen decide what it means. Starting a details page from here would be shorter, since mContext is at hand, but it would tie the list to one destination and force it on every screen that uses the adapter. A small listener interface with a setter avoids both. It also leaves the constructor alone, so existing construction code still compiles. The callback hands over the FollowMessageVo itself rather than a position, because a position can go stale when the data changes and may be offset by header views.

Row reuse is the main trap. A view that showed patient A can later show patient B, so the handler has to be set on every bind, next to the image load, and must carry the item of that bind. The second trap is in Android: calling setOnClickListener makes a view clickable even when the argument is null, and a clickable avatar would swallow taps meant for the row. With no listener I therefore clear the handler first and then call setClickable(false), in that order. That matches an ImageView's default state. I still have to check that the row layout does not mark the avatar as clickable itself.

Take a row bound to patient A. At present a tap on the avatar reaches no handler set by convert, and that is equally true of patient B's row. With a listener set, tapping A's avatar calls onHeadClick with A's item, and once the same view is rebound to B, a tap delivers B's item. With the listener left null, the avatar has no handler and is not clickable, so the tap falls through to the row as it does now.

The listener is read at bind time, so setting it after rows are on screen only affects them at their next bind. I state that in the setter's comment instead of forcing a refresh there, since a screen would normally set it right after creating the adapter. A test should bind one holder to two items in turn and check that a tap reports the second. It should also bind with a listener, clear it, bind again, and check that the avatar is no longer clickable.

@@ -24,8 +24,37 @@
 
 public class TelecommutingAdapter extends BaseQuickAdapter<FollowMessageVo> {
 
+    /** 头像点击监听 */
+    public interface OnHeadClickListener {
+        void onHeadClick(FollowMessageVo item);
+    }
+
+    private OnHeadClickListener headClickListener;
+
     public TelecommutingAdapter(int layoutResId, List<FollowMessageVo> data) {
         super(layoutResId, data);
+    }
+
+    // Set this before the list is shown: a row already on screen only picks it up at its next bind.
+    // With null the avatar takes no taps and they go to the row.
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+    }
+
+    private void bindHeadClick(ImageView userHead, final FollowMessageVo item) {
+        final OnHeadClickListener listener = headClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            userHead.setOnClickListener(null);
+            userHead.setClickable(false);
+            return;
+        }
+        userHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeadClick(item);
+            }
+        });
     }
 
     @Override
@@ -34,6 +63,8 @@
         // sysPat and followDocpat must be non-null here, since both are read without checks.
         ImageView userHead = vh.getView(R.id.pat_head_iv);
         ImageLoadingUtile.loadCircleImage(mContext,item.sysPat.patAvatar, item.sysPat.getSexIcon(), userHead);
+        // Rows are reused, so the tap has to be tied to the current item on every bind.
+        bindHeadClick(userHead, item);
         vh.setText(R.id.pat_name_tv, item.getdisplayName()); /** 设置用户名 */
         TextView vipTv = vh.getView(R.id.vip_tv);
         vipTv.setVisibility(item.followDocpat.patVip ? View.VISIBLE : View.GONE);/*vip标志*/
